The star ratings on the evaluation detail screen are unreliable. In the list of other users' evaluations, a row whose level is not "1" to "5" sets no star backgrounds, so a recycled row keeps the stars of whichever evaluation it showed before. A missing level crashes the screen, both in a row and in the header. The header and the rows should always show exactly the stars the level gives. A missing, unreadable or out-of-range level, such as "0", "6" or an empty value, should show all five stars empty instead of stale stars or a crash.

The screen draws five star images in two places: the header, for the user's own evaluation, and each row of the list, for other users' evaluations. Both use the same rule. A level string is compared against "1", "2", "3", "4" and "5" in an if/else-if chain, and each branch sets all five backgrounds to selected or default. The header chain lives in setStar and reads the level field. The row chain lives in MyAdapter.getItemView and reads item.leval. No chain has a final else, so a value that matches no branch sets nothing at all.

In the header that gap only means the layout's own backgrounds show through. That is harmless, but the comments have to document it. In the list it is a real bug. getItemView reuses convertView through the ViewHolder kept in the view's tag. A recycled row still carries the backgrounds from the last evaluation it showed. Say row A has leval "4" and scrolls off screen, and its view is reused for row B, whose leval is "0", "6" or "". B then shows four selected stars, which belong to A. The user sees a rating nobody gave. Whatever else getItemView writes to a recycled row, it has to write every star.

The second weakness is that both chains call equals on the value itself. If the launching intent has no "level" extra, getStringExtra returns null. setStar runs from initView inside onCreate, so level.equals("1") throws and the activity never opens. The same happens in getItemView if the server sends an evaluation without a leval. Nothing about a missing rating should take down the whole screen.

I want one function that turns a level string into a number of selected stars, and one that applies that number to five image views. The header and the rows then share the mapping instead of keeping two thirty-five-line copies in step. The parsing half, parseStarCount, returns 0 for an empty or null value, trims the rest, and tries Integer.parseInt. A NumberFormatException gives 0, and so does a count below zero or above the star count. The applying half, showStars, takes the level and the image views as varargs. It walks them in order and gives index i the selected drawable when i is below the parsed count, otherwise the default one. Every view gets a background on every call, and that is the whole cure for the recycling bug.

The smallest alternative would be a final else branch in each chain that resets all five stars to default, plus swapping to "1".equals(level) to dodge the null. That fixes both symptoms. But it adds a sixth five-line block to each chain and leaves two copies of the same table to keep in sync. A loop over an array of views states the rule once: the first n are selected and the rest are default.

For out-of-range numbers I choose zero stars rather than clamping. A "7" is not a rating the app knows. Showing five full stars for it would overstate the doctor's score, while empty stars read as "no usable rating". Negative numbers fall under the same rule. "0" legitimately means zero stars, and the range check lets it through as such.

Parsing instead of string matching widens what counts as valid a little. " 3" with stray whitespace now shows three stars, where today it matches nothing, and "03" shows three as well. I think that is the right reading of a star count sent as text, and it cannot turn a value that used to show a rating into a different rating. Each of "1" to "5" still parses to the same number its branch used to select, and the loop sets the same backgrounds the branch did. For example, level "3" gives stars one to three selected and four and five default, exactly as the old third branch did.

The one visible change in the header is for bad values. Today "6" or "abc" in the level extra leaves whatever backgrounds the layout gives the header stars. After the change they are all set to small_star_default. Since no rating is what the header then shows, explicit empty stars match the rows and do not depend on the layout. A missing level extra now gives five empty stars instead of a crash in onCreate. The task states both, because anyone opening the screen would notice.

I add a STAR_COUNT constant of 5 next to the other constants and use it as the upper bound in parseStarCount. showStars itself loops over however many views it is handed. Callers always pass five, the header's starImg1 to starImg5 and the holder's five star views, so the bound and the view count agree. Both helpers are static because they touch no activity state. MyAdapter is an inner class and can call them directly. TextUtils is already imported, so no new import is needed.

setStar keeps its findViewById lookups and its name. Only the chain after the lookups becomes a single showStars call. Its javadoc now says that a missing, unreadable or out-of-range level shows five default stars, where it used to say such a value leaves the layout's backgrounds. The level field's comment claimed setStar "only acts on "1" to "5"", which stops being true, so it now says a missing or unusable value shows no selected stars. The comment above the row logic said values outside "1" to "5" set no backgrounds. It now says every star is set on every row, so a recycled row cannot keep earlier stars.

Nothing else in the screen moves. The requests, the handler, the progress dialog, the navigation back to the chat or the consult history, and the mobile-number masking in the rows are untouched. No intent extra changes name or meaning. DoctorEvaluateActivity still launches the screen the same way, and the Robolectric test in DoctorChatTest still builds it the same way.

Tests should pin down the cases that used to go wrong. Building the activity with a "level" of "3" should leave the first three header star views on the selected drawable and the last two on the default one. Building it with no "level" extra should complete onCreate without throwing, with all five header stars on default. On the list side, the adapter callback can be called twice with the same convertView. The first call uses an evaluation whose leval is "4". The second uses one whose leval is "", "6" or null. After the second call all five star views should be on the default drawable. Today they would still show four selected stars, or the null case would throw.

A small unit check on parseStarCount is also worthwhile. null, "", "abc", "-1" and "6" should give 0. "0" should give 0, " 3" should give 3, and "5" should give 5. Those edges are exactly where the old string matching and the new parsing differ, and where the choice of zero over clamping shows up.

@@ -65,7 +65,8 @@
 	 */
 	private String mDocId;
 	/**
-	 * Star count as a string from the "level" extra; setStar only acts on "1" to "5".
+	 * Star count as a string from the "level" extra; setStar shows it as selected stars, and a
+	 * missing or unusable value as no selected stars.
 	 */
 	private String level; // 星数值
 
@@ -80,6 +81,10 @@
 	 */
 	private static final int MSG_DOCTOR_DETAIL_SUCCESS=100;
 	private static final int MSG_EVALUATE_DOCTOR_INFO_SUCCESS=101;
+	/**
+	 * Highest star level; each header and list row shows this many star images.
+	 */
+	private static final int STAR_COUNT=5;
 	
 	/**
 	 * The default instance is replaced in onCreate by the "usersource" extra, so the intent must
@@ -194,8 +199,8 @@
 	}
 	/**
 	 * Marks the first N header stars selected and the rest default. For example, level "3" gives
-	 * stars 1 to 3 selected and 4 and 5 default. Any value outside "1" to "5" leaves the layout's
-	 * own backgrounds.
+	 * stars 1 to 3 selected and 4 and 5 default. A missing, unreadable or out-of-range level
+	 * shows all five stars default.
 	 */
 	private void setStar(){
 		starImg1=(ImageView)findViewById(R.id.item_doc_evaluate_star_img1);
@@ -203,40 +208,38 @@
 		starImg3=(ImageView)findViewById(R.id.item_doc_evaluate_star_img3);
 		starImg4=(ImageView)findViewById(R.id.item_doc_evaluate_star_img4);
 		starImg5=(ImageView)findViewById(R.id.item_doc_evaluate_star_img5);
-		if (level.equals("1")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_default);
-			starImg3.setBackgroundResource(R.drawable.small_star_default);
-			starImg4.setBackgroundResource(R.drawable.small_star_default);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}
-		else if (level.equals("2")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_default);
-			starImg4.setBackgroundResource(R.drawable.small_star_default);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}
-		else if (level.equals("3")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_selected);
-			starImg4.setBackgroundResource(R.drawable.small_star_default);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}
-		else if (level.equals("4")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_selected);
-			starImg4.setBackgroundResource(R.drawable.small_star_selected);
-			starImg5.setBackgroundResource(R.drawable.small_star_default);
-		}
-		else if (level.equals("5")) {
-			starImg1.setBackgroundResource(R.drawable.small_star_selected);
-			starImg2.setBackgroundResource(R.drawable.small_star_selected);
-			starImg3.setBackgroundResource(R.drawable.small_star_selected);
-			starImg4.setBackgroundResource(R.drawable.small_star_selected);
-			starImg5.setBackgroundResource(R.drawable.small_star_selected);
+		showStars(level, starImg1, starImg2, starImg3, starImg4, starImg5);
+	}
+	
+	/**
+	 * Parses a star level such as "3" into the number of stars to select. A missing, blank,
+	 * non-numeric or out-of-range value counts as zero stars.
+	 */
+	private static int parseStarCount(String value){
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0 || count > STAR_COUNT) {
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives every star a background: the first ones selected, as many as the level says, and
+	 * the rest default, so no star keeps a background from an earlier level.
+	 */
+	private static void showStars(String value, ImageView... stars){
+		int selected = parseStarCount(value);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < selected
+					? R.drawable.small_star_selected : R.drawable.small_star_default);
 		}
 	}
 	
@@ -363,43 +366,10 @@
 			holder.infoTV.setText(item.info);
 			
 			
-			// Same star mapping as setStar, driven by the row's leval; values other than "1" to
-			// "5" set no backgrounds.
-			if (item.leval.equals("1")) {
-				holder.starImg1.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg2.setBackgroundResource(R.drawable.small_star_default);
-				holder.starImg3.setBackgroundResource(R.drawable.small_star_default);
-				holder.starImg4.setBackgroundResource(R.drawable.small_star_default);
-				holder.starImg5.setBackgroundResource(R.drawable.small_star_default);
-			}
-			else if (item.leval.equals("2")) {
-				holder.starImg1.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg2.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg3.setBackgroundResource(R.drawable.small_star_default);
-				holder.starImg4.setBackgroundResource(R.drawable.small_star_default);
-				holder.starImg5.setBackgroundResource(R.drawable.small_star_default);
-			}
-			else if (item.leval.equals("3")) {
-				holder.starImg1.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg2.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg3.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg4.setBackgroundResource(R.drawable.small_star_default);
-				holder.starImg5.setBackgroundResource(R.drawable.small_star_default);
-			}
-			else if (item.leval.equals("4")) {
-				holder.starImg1.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg2.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg3.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg4.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg5.setBackgroundResource(R.drawable.small_star_default);
-			}
-			else if (item.leval.equals("5")) {
-				holder.starImg1.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg2.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg3.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg4.setBackgroundResource(R.drawable.small_star_selected);
-				holder.starImg5.setBackgroundResource(R.drawable.small_star_selected);
-			}
+			// Same star mapping as setStar, driven by the row's leval. Every star is set on every
+			// row, so a recycled row never keeps the stars of the row it showed before.
+			showStars(item.leval, holder.starImg1, holder.starImg2, holder.starImg3,
+					holder.starImg4, holder.starImg5);
 
 
 
